The time-slot screen says "单选" (single choice), but it does not behave like one. Only the small checkbox reacts. Tapping the rest of a row does nothing. Ticking a second slot shows a refusal toast instead of moving the choice, so the user has to untick the first slot by hand. Pressing OK with nothing ticked still sends an agreement with empty date and time values. Pressing OK when no slots came back gives no feedback at all.

The screen should behave as a true single choice:

- Tapping anywhere on a row, or on its checkbox, selects that slot.
- Tapping a different slot moves the selection to it.
- Tapping the selected slot clears it.
- OK with no selection asks the user to pick a slot.
- OK with an empty slot list says that no slots are available.

Today each row's checked state lives in a `Map<Integer,Integer>` called `map`. Each entry is 1 or 0, keyed by list position. The adapter's constructor creates the map, and `getView` seeds each row with 0 when it is first bound. The only thing that changes the state is a click listener on the checkbox. That listener keeps a running counter, `flag`, inside the adapter. A tick raises it and an untick lowers it. When it goes above 1, the listener shows "您只能选择一个时间", unticks the row it was just handed, writes 0 back for that row and forces `flag` to 1. The list itself has no item click handling, so the user must hit the small checkbox exactly.

Take two rows, 0 and 2, and tick row 0. Now `flag` is 1 and `map` is {0:1}. Tick row 2 next, and `flag` becomes 2. The toast appears, row 2 is unticked again, and `map` ends as {0:1, 2:0}. The user changed their mind, but the screen refuses. To choose row 2 they must first untick row 0 and then tick row 2. For a screen titled "(单选)" this is backwards: a single choice should simply move.

The OK path has its own gap. `IAgree` only checks that `map` is non-null. It then walks every entry and appends the values of entries equal to 1 into three StringBuilders. When no row is ticked, none of the entries equals 1. The builders stay empty, and `confirmTime` is still called with "" for date, time and concrete time, `allDay` 0 and type 1. That is an agreement to nothing. When the slot list comes back empty, no adapter is ever built and `map` stays null, so OK silently does nothing. The user has no idea why the button is dead.

There is also a smaller snag in `getView`. For rows whose daytime is 4, a no-op `OnClickListener` is attached to the period label. It has no effect today. Once row taps select a slot, though, that listener would make the "全天" label clickable and swallow taps on exactly that part of all-day rows. It has to go.

I want one source of truth: the position of the single chosen slot, or -1 while nothing is chosen. That fits the requirement directly. A map of 0/1 flags with a separate counter can describe states the screen never wants, and it needs the counter to keep them in check. A single `selectedPosition` int cannot represent two ticked rows at all, so the counter and the refusal toast simply disappear. I also keep a field for the adapter, `chooseTimeAdapter`, so the list's item click listener can reach it.

The code already suggests another route: keep `map` and, on a second tick, zero every other entry. That keeps the iteration in `IAgree`, the entry-set walk and the one-element `valueList`, all of which exist only because several rows could be ticked. It also still needs the adapter to redraw other rows. The single index is shorter and leaves nothing to drift out of step.

The selection change lives in one adapter method, `toggleSelection`. Tapping the row that is already selected clears the selection back to -1. Tapping any other row makes it the selection. Either way it updates `courseTimeBean`, which the old checkbox listener also kept pointing at the touched slot, logs the new position, and calls `notifyDataSetChanged`. `getView` already re-applies the checked state on every bind, because recycled views carry stale checkbox state. It now derives that state from `position == selectedPosition`, so redrawing is enough to move the tick.

Both the list's `OnItemClickListener` and the checkbox's click listener call `toggleSelection`. When the checkbox is tapped, it flips itself first. The redraw then sets it to whatever the selection says, so the visual state never disagrees with the field. For row clicks to reach the `ListView` at all, the checkbox must not take focus. A focusable `CompoundButton` inside a list item blocks item clicks, so the holder setup calls `setFocusable(false)` on it.

In the all-day branch I keep `allDay = 1` and drop only the empty listener. `IDisagree` sends whatever `allDay` binding left behind, and I am not changing what the decline path sends. `IAgree` keeps overriding it from the chosen row, as it does now.

`IAgree` now takes the position instead of the map, and it separates two cases. If `TimeBeanMap` is empty, no slots were loaded. It shows "暂无可选择时间" and returns without a request or progress dialog. If slots exist but the position is -1, it shows "请选择一个时间" and returns. Both use `ToastUtil.showToastWithImg` with the icon the file already uses for its selection toast.

Otherwise it reads the chosen `CourseTimeBean` straight from `TimeBeanMap` and sets `allDay` to 1 only when that bean's daytime is 4. It builds the three strings with `String.valueOf` on the bean's course time, daytime and concrete time. This matches what a single `StringBuilder.append` produced, including "null" for a missing value. Take a chosen row at position 1 with daytime 2. The old code, with row 1 ticked, sent time "2" and the row's date and concrete time. The new code sends the same three strings, with the same `allDay`, argument order and type 1. The callback body is unchanged apart from losing one level of indentation.

When the slot request succeeds but returns nothing, `initData` now shows "暂无可选择时间" once. Before, the user only saw an empty list. The adapter constructor resets `selectedPosition` to -1, the way it used to replace `map`, so a fresh list never inherits a stale choice. The comments that describe `map`, the flag counter and the null-map behaviour of OK are rewritten to describe the single selection. That includes the file's header comment and the adapter's class comment.

What a caller or user notices:

- A row tap selects.
- A second choice replaces the first instead of raising "您只能选择一个时间", and that toast is gone.
- OK with nothing selected no longer sends an empty agreement but shows "请选择一个时间".
- OK with no slots, and an empty slot response, both show "暂无可选择时间".

`startAction`, the extras, the decline path and the `confirmTime` arguments for a real choice stay as they are.

Tests should pin down the toggle sequence: select 0, select 2, then select 2 again. That should give selected positions 0, 2, -1, with exactly one checkbox shown ticked after each of the first two steps. OK with -1 must make no `confirmTime` call. For an all-day chosen row, `allDay` must be 1. For a non-all-day choice it must be 0, even after an all-day row has been scrolled into view. An empty slot response must leave OK making no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of offered time slots for a class and course and lets the user accept one or
  * decline. init reads five int ids from the launching intent and fetches the slots; each slot is
- * copied into TimeBeanMap under its list index and shown by ChooseTimeAdapter. The adapter's
- * checkbox listeners write each row's checked state (1 or 0) into the shared map, keeping at most
- * one row checked. OK runs IAgree, which builds strings from the checked row and sends confirmTime
- * with type 1. No asks for recommended times and opens RecommendTimeActivity if any exist,
+ * copied into TimeBeanMap under its list index and shown by ChooseTimeAdapter. Tapping a row or its
+ * checkbox makes that row the single selected one, moving the choice from any other row; tapping
+ * the selected row clears it. OK runs IAgree, which builds strings from the selected row and sends
+ * confirmTime with type 1, or asks the user to choose first. No asks for recommended times and
+ * opens RecommendTimeActivity if any exist,
  * otherwise it declines through IDisagree with type 2.
  */
 package com.fenbevan.app.ui.message;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,10 +73,14 @@
      */
     private Map<Integer, CourseTime.BodyBean.CourseTimeBean> TimeBeanMap;
     /**
-     * List index to checked state, 1 for checked and 0 for not. It stays null until a non-empty
-     * slot list creates the adapter, and each new adapter replaces it with an empty map.
-     */
-    private Map<Integer,Integer> map;
+     * List position of the single chosen slot, or -1 while none is chosen. Each new adapter
+     * clears it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The adapter showing the current slots; taps on rows are routed to it.
+     */
+    private ChooseTimeAdapter chooseTimeAdapter;
     private CourseTime.BodyBean.CourseTimeBean courseTimeBean;
     private int checkedCount = 0;
     /**
@@ -171,9 +177,20 @@
                                     bean.setConcreteTime(courseTime.get(i).getConcreteTime());
                                     TimeBeanMap.put(i,bean);
                                 }
-                                // Only a non-null, non-empty list creates the adapter. On an empty
-                                // result no rows appear and map stays null, so OK does nothing.
-                                lvChooseTime.setAdapter(new ChooseTimeAdapter(courseTime));
+                                // Only a non-null, non-empty list creates the adapter. Tapping
+                                // anywhere on a row selects it just like tapping its checkbox.
+                                chooseTimeAdapter = new ChooseTimeAdapter(courseTime);
+                                lvChooseTime.setAdapter(chooseTimeAdapter);
+                                lvChooseTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        chooseTimeAdapter.toggleSelection(position);
+                                    }
+                                });
+                            }else {
+                                // On an empty result no rows appear, so say why OK has nothing
+                                // to agree to.
+                                ToastUtil.showToastWithImg("暂无可选择时间",R.mipmap.general_icon_place);
                             }
                         }else {
                             ToastUtil.showErrorToast();
@@ -190,8 +207,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: //同意
-                // Type 1 means agree. With map still null, IAgree makes no request.
-                IAgree(map,1);
+                // Type 1 means agree. IAgree makes no request unless a row is selected.
+                IAgree(selectedPosition,1);
                 break;
             case R.id.btn_no: //不同意
                 getReommmendTime();  //获取推荐时间
@@ -238,74 +255,62 @@
 
     /**
      *同意
-     * @param map 选择时间
-     */
-    private void IAgree(Map<Integer, Integer> map,int type) {
-        // The three builders collect the checked row's course time, daytime and concrete time,
-        // which become the date, time and concrete-time values of confirmTime.
-        StringBuilder sbDate = new StringBuilder();
-        StringBuilder sbTime = new StringBuilder();
-        StringBuilder sbConcreteTime = new StringBuilder();
-        if(map != null) {
-            startProgressDialog();
-            // Resetting to 0 lets only the checked row decide the all-day flag. It overrides the 1
-            // that binding any all-day row leaves behind.
-            allDay = 0;
-            Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
-            List<Integer> valueList = new ArrayList<>();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Integer> entry = it.next();
-                // Only checked entries count. If no row is checked, the three strings stay empty
-                // and the request is still sent.
-                if (entry.getValue() == 1) {
-                    if (TimeBeanMap.get(entry.getKey()).getDaytime() == 4) {
-                        allDay = 1;
-                    }
-                    // valueList holds exactly one element, so the inner loop appends each checked
-                    // row's values once. Example: a checked row with daytime 2 appends "2" to
-                    // sbTime.
-                    valueList.clear();
-                    valueList.add(entry.getValue());
-                    for (int i=0;i<valueList.size();i++) {
-                        sbDate.append(TimeBeanMap.get(entry.getKey()).getCourseTime()).toString();
-                        sbTime.append(TimeBeanMap.get(entry.getKey()).getDaytime()).toString();
-                        sbConcreteTime.append(TimeBeanMap.get(entry.getKey()).getConcreteTime());
-                    }
-                }
-            }
-
-            // The arguments go in this order: allDay, classId, concrete time, courseId, daytime,
-            // joinAppoint as a string, null, tchId, date, type, null.
-            Api.getDefault(ApiType.DOMAIN).confirmTime(allDay,classId,sbConcreteTime.toString(),courseId,sbTime.toString(),String.valueOf(joinAppoint),
-                    null,tchId,sbDate.toString(),type,null).
-                    enqueue(new Callback<CourseTime>() {
-                        @Override
-                        public void onResponse(Call<CourseTime> call, Response<CourseTime> response) {
-                            // A missing body shows the error toast and leaves the screen open.
-                            if(response.body() == null) {
-                                stopProgressDialog();
-                                ToastUtil.showErrorToast();
-                                return;
-                            }
-                            // Success value 1 broadcasts "refresh" and closes the screen. Any
-                            // other value shows the server's message in a dialog and leaves the
-                            // screen open.
-                            if(response.body().getSuccess() == 1) {
-                                stopProgressDialog();
-                                ReceiverUtils.sendBroadcast(mContext,new Intent("refresh"));
-                                AppManager.getAppManager().finishActivity();
-                            }else {
-                                stopProgressDialog();
-                                ToastUtil.showNormalDialog(mContext,response.body().getMsg());
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<CourseTime> call, Throwable t) {
+     * @param position 选择时间的位置, -1 表示未选择
+     */
+    private void IAgree(int position,int type) {
+        // With no slots loaded there is nothing to agree to; with slots but no selection the user
+        // is asked to choose one instead of sending empty values.
+        if(TimeBeanMap.isEmpty()) {
+            ToastUtil.showToastWithImg("暂无可选择时间",R.mipmap.general_icon_place);
+            return;
+        }
+        CourseTime.BodyBean.CourseTimeBean chosen = position < 0 ? null : TimeBeanMap.get(position);
+        if(chosen == null) {
+            ToastUtil.showToastWithImg("请选择一个时间",R.mipmap.general_icon_place);
+            return;
+        }
+        startProgressDialog();
+        // Only the selected row decides the all-day flag. It overrides the 1 that binding any
+        // all-day row leaves behind.
+        allDay = chosen.getDaytime() == 4 ? 1 : 0;
+        // The selected row's course time, daytime and concrete time become the date, time and
+        // concrete-time values of confirmTime. Example: a selected row with daytime 2 sends "2"
+        // as the time.
+        String date = String.valueOf(chosen.getCourseTime());
+        String time = String.valueOf(chosen.getDaytime());
+        String concreteTime = String.valueOf(chosen.getConcreteTime());
+
+        // The arguments go in this order: allDay, classId, concrete time, courseId, daytime,
+        // joinAppoint as a string, null, tchId, date, type, null.
+        Api.getDefault(ApiType.DOMAIN).confirmTime(allDay,classId,concreteTime,courseId,time,String.valueOf(joinAppoint),
+                null,tchId,date,type,null).
+                enqueue(new Callback<CourseTime>() {
+                    @Override
+                    public void onResponse(Call<CourseTime> call, Response<CourseTime> response) {
+                        // A missing body shows the error toast and leaves the screen open.
+                        if(response.body() == null) {
                             stopProgressDialog();
                             ToastUtil.showErrorToast();
+                            return;
                         }
-                    });
-        }
+                        // Success value 1 broadcasts "refresh" and closes the screen. Any
+                        // other value shows the server's message in a dialog and leaves the
+                        // screen open.
+                        if(response.body().getSuccess() == 1) {
+                            stopProgressDialog();
+                            ReceiverUtils.sendBroadcast(mContext,new Intent("refresh"));
+                            AppManager.getAppManager().finishActivity();
+                        }else {
+                            stopProgressDialog();
+                            ToastUtil.showNormalDialog(mContext,response.body().getMsg());
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<CourseTime> call, Throwable t) {
+                        stopProgressDialog();
+                        ToastUtil.showErrorToast();
+                    }
+                });
     }
 
     /**
@@ -340,22 +345,33 @@
 
     /**
      * Renders each slot with a 1-based number, the date, the concrete time, a period label and a
-     * checkbox. The checkbox state lives in the outer map rather than in the views.
+     * checkbox. The checkbox shows whether the row is the outer selectedPosition rather than
+     * keeping its own state.
      */
     private class ChooseTimeAdapter extends BaseAdapter {
 
         private List<CourseTime.BodyBean.CourseTimeBean> chooseList;
-
-        /**
-         * Running count of checked rows as changed by clicks. A second check is undone and the
-         * count is put back to 1.
-         */
-        private int flag = 0;
 
         public ChooseTimeAdapter(List<CourseTime.BodyBean.CourseTimeBean> addGroupCourseForm) {
             chooseList = addGroupCourseForm;
-            // Building the adapter replaces the outer map, so any earlier check state is dropped.
-            map = new HashMap<>();
+            // Building the adapter clears the selection, so any earlier choice is dropped.
+            selectedPosition = -1;
+        }
+
+        /**
+         * Makes the row at position the only selected one, or clears the selection when that row
+         * is already selected, then redraws the rows so every checkbox follows.
+         */
+        void toggleSelection(int position) {
+            if(selectedPosition == position) {
+                selectedPosition = -1;
+                courseTimeBean = null;
+            }else {
+                selectedPosition = position;
+                courseTimeBean = TimeBeanMap.get(position);
+            }
+            Log.e(TAG, "toggleSelection: "+selectedPosition);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -384,52 +400,29 @@
                 holder.tvItemChooseDate = (TextView) convertView.findViewById(R.id.tv_item_choose_date);
                 holder.tvItemChooseTime = (TextView) convertView.findViewById(R.id.tv_item_choose_time);
                 holder.tvItemChooseSel = (CheckBox) convertView.findViewById(R.id.tv_item_choose_sel);
+                // A focusable checkbox would keep taps on the row from reaching the list.
+                holder.tvItemChooseSel.setFocusable(false);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A row is recorded as unchecked in map when first bound, and the checkbox shows its entry.
-            if(!map.containsKey(position)) {
-                map.put(position,0);
-            }
             // The checked state is applied again on every bind because a recycled row view still
-            // carries the previous row's checkbox state.
-            holder.tvItemChooseSel.setChecked(map.get(position) == 1);
+            // carries the previous row's checkbox state; only the selected row shows a tick.
+            holder.tvItemChooseSel.setChecked(position == selectedPosition);
             daytime = chooseList.get(position).getDaytime();
             // Binding any all-day row sets allDay to 1, so just scrolling such a row into view
             // changes what IDisagree sends.
             if(daytime == 4) { //全天
                 allDay = 1;
-                holder.tvItemChooseTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-            // The listener is set again on each bind so it uses the current position. isChecked
-            // already reflects the toggle the tap just made. Example: checking row 0 gives flag 1
-            // and map{0:1}. Then checking row 2 gives flag 2, so the toast shows, row 2 is
-            // unchecked, map{2:0} is stored and flag goes back to 1.
+            }
+            // The listener is set again on each bind so it uses the current position. Example:
+            // tapping row 0 selects it; tapping row 2 then moves the selection to row 2; tapping
+            // row 2 again clears it.
             holder.tvItemChooseSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    courseTimeBean = TimeBeanMap.get(position);
-                    if(holder.tvItemChooseSel.isChecked()) {
-                        flag++;
-                        map.put(position,1);
-                    }else {
-                        map.put(position,0);
-                        flag--;
-                    }
-                    if(flag > 1) {
-                        ToastUtil.showToastWithImg("您只能选择一个时间",R.mipmap.general_icon_place);
-                        holder.tvItemChooseSel.setChecked(false);
-                        map.put(position,0);
-                        flag = 1;
-                    }
-                    Log.e(TAG, "onClick: "+flag);
+                    toggleSelection(position);
                 }
             });
             holder.tvItemChooseNum.setText((position+1)+".");
